The debug statistics count connections opened and closed on each HTTP server, but they cannot say how many were ever open at once. The counters only grow, so a burst of simultaneous connections looks the same as a series of short ones, and closes of connections opened before counting began distort any subtraction. For each server, please also report the connections open now, the highest number open at once, and the closes that had no counted open. These should follow the existing entries, under a context type of their own. Existing entries must keep their names, values and order.

The statistics are a flat list: for every context type, context and statistic name there is one DTO with a long value. According to the header comment, every event becomes a counter increment, and the connection branch of handleEvent only picks a name for it, "Opened" or "Closed", or logs an unexpected type and names it "<unknown>". So the only thing recorded about connections is how many times each of these three names has come up. Nothing in the class remembers how many connections are up at a given moment.

That matters because the debug output is where somebody would look when the server seems to be holding too many connections. The difference between the two counters gives a rough idea of the present, but the past is lost. Once a burst is over, the counters have only moved on, and no arithmetic on them brings the highest simultaneous number back.

Take one server and the sequence opened, opened, closed, opened. Today the counters end at Opened 3 and Closed 1. The sequence opened, opened, opened, closed ends at exactly the same two numbers. The first never has more than two connections at once, while the second reaches three. With the level kept per server, the first reports two open and a peak of two, and the second reports two open and a peak of three.

The subtraction itself is also unreliable. This object hears events only from the moment postInstall registers it, so a connection opened earlier can still close while it listens. For the sequence closed, opened, today's counters are Opened 1 and Closed 1, which suggests that nothing is open although one connection is. The new figures are one open, a peak of one and one unmatched close, which is what actually happened as far as this listener can know.

So I want a small per-server level with three numbers: open, peak and unmatched closes. Opening adds one to open and raises the peak if the new value exceeds it. Closing subtracts one, unless open is already zero; in that case open stays at zero and the unmatched count goes up. A negative number of open connections would be meaningless to a reader, and silently swallowing the stray close would hide why the figures disagree with the raw counters.

Stopping at zero has a limit worth stating. If an older connection closes while newer ones are up, the close is taken from the newer ones, and open reads one too low until the server goes idle. At that point the last close finds zero and is recorded as unmatched, so the level corrects itself. Matching each close to its own open would be exact, but it needs an identity for the connection, and I would have to check whether the event offers one. For a debug figure the simple count is enough.

The obvious alternative is to push everything into the existing statistics store, adding one on open and minus one on close. I decide against it. The store is used here purely for growing counters, and whether it accepts a negative increment would still have to be checked. The peak also needs a compare and an update as one step, which separate store calls do not give me. A map owned by this class keeps the three numbers together and leaves the store as it is.

Connection events probably arrive on several server threads, and getStatistics may run while they do. I therefore guard the map with its own monitor and make the level object immutable, so each event replaces the server's level with a new one. A reader never sees an open value that is higher than the peak beside it, because both come from the same object.

For reading, I copy the map while holding the monitor and build the DTOs from the copy. Building them under the lock would also work, but it calls toString on the server object through stringifyContext, and I would rather not run someone else's code while event threads wait. The copy is shallow, which is safe precisely because the levels never change. There is probably one server in practice, so the cost is negligible.

The new figures need a place in the output that does not disturb anyone reading the old ones. If I put them under the existing Connection type, a consumer that adds up everything of that type would suddenly get a larger number. A separate context type, Connection Level, avoids that. Appending the entries after the loop over the store keeps the earlier part of the list in the order it has today. A reader that assumes a fixed list length would notice the extra entries, and that is the requested difference.

A server appears in the new section only after its first open or close. Before that there is no level to report, just as there would be no counter. All three values are then emitted together, even when some are zero, because an explicit zero for unmatched closes is useful: it says the open figure can be trusted against the raw counters. A LinkedHashMap keeps servers in the order in which they are first seen, so repeated reads list them consistently.

An event of an unexpected type falls into the default case, and I leave the level alone there. Such an event gives no hint whether a connection came or went, and guessing would spoil the figures for good. Because the level is updated inside the two known cases, that follows without an extra condition. The names chosen for the existing counters, "Opened" and "Closed", stay exactly as they are.

Filling in a DTO now happens for two sources, so I move those few steps into one helper taking type, context, name and value. Both paths then turn the context into text the same way, and an entry for a server under the new type carries the same context string as its counters. A reader can join the two on that string. The header comment describes getStatistics as flattening every counter, so it needs to mention the levels as well.

A test should drive handleEvent with the two sequences that share counters and check that the peaks are two and three. It should also send a close first and expect zero open with one unmatched close, then an open and expect one open and a peak of one. A further case with two servers should show that their levels do not mix. Finally, the entries that come from the store should be compared by type, name, value and position, so that the new ones are proved to come strictly after them. The counter and the level are updated in separate steps, so a read in the middle of an event can find them one apart; a test should read only once the events are delivered.

@@ -5,7 +5,9 @@
  * before postInstall, because postInstall reads the stored handler to reach the HTTP server and
  * the daemon's notification channel. postInstall then registers this object as a listener on both.
  * From then on, handleEvent turns each event into a counter increment, and getStatistics flattens
- * every counter into a list.
+ * every counter into a list. The counters only ever grow, so handleEvent also keeps a connection
+ * level for each server, which rises and falls as connections open and close; getStatistics
+ * reports these levels after the counters.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest;
 
@@ -32,7 +34,9 @@
 import com.ibm.team.repository.client.internal.Statistics;
 import com.ibm.team.repository.common.LogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -57,6 +61,18 @@
      * them and getStatistics reads them.
      */
     final IStatistics stats = new Statistics(null);
+
+    /**
+     * Context type of the entries that describe how many connections a server has open. It is kept
+     * apart from "Connection" so that the entries of that type still count connection events only.
+     */
+    private static final String CONNECTION_LEVEL = "Connection Level"; //$NON-NLS-1$
+
+    /**
+     * The connection level of each server, in the order in which the servers were first seen.
+     * Guarded by its own monitor. The levels are immutable; an event replaces them.
+     */
+    private final Map<Object, ConnectionLevel> connectionLevels = new LinkedHashMap<Object, ConnectionLevel>();
 
     @Override
     public void installationNotification(IServerController controller, JSONHandler handler) {
@@ -87,18 +103,39 @@
         for (String type : this.stats.getContextTypes()) {
             for (Object context : this.stats.getContexts(type)) {
                 for (String name : this.stats.getStatisticNames(type, context)) {
-                    long value = this.stats.getStatisticValue(type, context, name);
-                    StatisticDTO stat = DebugRestClientDTOFactory.eINSTANCE.createStatisticDTO();
-                    stat.setContextType(type);
-                    stat.setContext(stringifyContext(context));
-                    stat.setStatisticName(name);
-                    stat.setValue(value);
-                    list.add(stat);
+                    addStatistic(list, type, context, name, this.stats.getStatisticValue(type, context, name));
                 }
             }
         }
 
+        // The levels come last, so the counters keep their places in the list.
+        for (Map.Entry<Object, ConnectionLevel> entry : copyConnectionLevels().entrySet()) {
+            Object server = entry.getKey();
+            ConnectionLevel level = entry.getValue();
+            addStatistic(list, CONNECTION_LEVEL, server, "Open", level.open); //$NON-NLS-1$
+            addStatistic(list, CONNECTION_LEVEL, server, "Peak Open", level.peak); //$NON-NLS-1$
+            addStatistic(list, CONNECTION_LEVEL, server, "Unmatched Closed", level.unmatchedCloses); //$NON-NLS-1$
+        }
+
         return stats;
+    }
+
+    private void addStatistic(List<StatisticDTO> list, String type, Object context, String name, long value) {
+        StatisticDTO stat = DebugRestClientDTOFactory.eINSTANCE.createStatisticDTO();
+        stat.setContextType(type);
+        stat.setContext(stringifyContext(context));
+        stat.setStatisticName(name);
+        stat.setValue(value);
+        list.add(stat);
+    }
+
+    /**
+     * Returns a snapshot, so that the DTOs can be built without holding up incoming events.
+     */
+    private Map<Object, ConnectionLevel> copyConnectionLevels() {
+        synchronized (connectionLevels) {
+            return new LinkedHashMap<Object, ConnectionLevel>(connectionLevels);
+        }
     }
 
     private String stringifyContext(Object context) {
@@ -132,9 +169,11 @@
             switch (event.getType()) {
             case OPENED:
                 type = "Opened";
+                connectionOpened(event.getServer());
                 break;
             case CLOSED:
                 type = "Closed";
+                connectionClosed(event.getServer());
                 break;
             // Unexpected types are logged but still counted, under "<unknown>".
             default:
@@ -172,4 +211,54 @@
         pi.setUserConfigurationPath(source.getUserConfigurationPath());
         return pi;
     }
+
+    private void connectionOpened(Object server) {
+        synchronized (connectionLevels) {
+            connectionLevels.put(server, getConnectionLevel(server).afterOpened());
+        }
+    }
+
+    private void connectionClosed(Object server) {
+        synchronized (connectionLevels) {
+            connectionLevels.put(server, getConnectionLevel(server).afterClosed());
+        }
+    }
+
+    /**
+     * Must be called with the monitor of connectionLevels held.
+     */
+    private ConnectionLevel getConnectionLevel(Object server) {
+        ConnectionLevel level = connectionLevels.get(server);
+        return level == null ? ConnectionLevel.NONE : level;
+    }
+
+    /**
+     * How many connections one server has open, and the most it has had open at once.
+     */
+    private static final class ConnectionLevel {
+        static final ConnectionLevel NONE = new ConnectionLevel(0, 0, 0);
+
+        final long open;
+        final long peak;
+        final long unmatchedCloses;
+
+        private ConnectionLevel(long open, long peak, long unmatchedCloses) {
+            this.open = open;
+            this.peak = peak;
+            this.unmatchedCloses = unmatchedCloses;
+        }
+
+        ConnectionLevel afterOpened() {
+            return new ConnectionLevel(open + 1, Math.max(peak, open + 1), unmatchedCloses);
+        }
+
+        ConnectionLevel afterClosed() {
+            // A connection opened before postInstall can close without its opening having been
+            // seen. It is counted separately instead of taking the level below zero.
+            if (open == 0) {
+                return new ConnectionLevel(0, peak, unmatchedCloses + 1);
+            }
+            return new ConnectionLevel(open - 1, peak, unmatchedCloses);
+        }
+    }
 }
